The news screen quietly shows the recommended tab whenever the "tag" extra is anything other than "1". A caller that sends an unknown value, or the extra as a number instead of a string, gets the wrong first tab with no trace of why. Such callers should still land on the recommended tab, but a warning should name the value or type that was not understood. Separately, the tab titles and the page fragments are two lists that must stay the same length. Nothing checks this, and a mismatch should fail clearly at startup rather than leave tabs with no page behind them.

Today onCreate reads the starting tab in one line. It calls getStringExtra("tag") when there is an intent, and setCurrentItem picks TAB_FLASH if the value equals "1" and TAB_RECOMMEND otherwise. That rule is simple, but it lumps together three cases that mean different things. The extra may be absent, which is the normal way to ask for the default. It may be a string this screen does not know. Or it may have been put in as some other type, which getStringExtra turns into null. All three end on the recommended tab, and nothing records that the caller's request was ignored. This screen is opened from at least two places, a recycler adapter on the find tab and the live fragment, so a wrong tag from either one would only show up as "the wrong tab opened".

I want to keep the fallback exactly as it is. Every caller that works today must still get the tab it gets today, so unknown values keep selecting the recommended tab. What changes is that the fallback becomes visible. I move the decision into a small private method that reads the raw extra from the intent's extras instead of going through getStringExtra. That lets it tell the cases apart. No intent, no extra, or an explicit null value returns TAB_RECOMMEND silently. "1" returns TAB_FLASH. A non-String value logs a warning naming its class. A string other than "1" logs a warning quoting the value. I pull the extra name and the flash value into constants so the lookup and the messages cannot drift apart, but the key stays "tag" so callers do not change.

Two examples show the difference. With tag set to the string "2", the present code compares it against "1", fails, and opens the recommended page with no output. The new code opens the same page and logs: Unknown "tag" value "2"; showing the recommended tab. With tag put in as the Integer 1, getStringExtra returns null today, and the user sees the recommended tab instead of the flashes they were probably meant to see. The new code still shows the recommended tab, because treating an Integer 1 as the flash tab would quietly change what existing intents do. The warning, though, says the extra should be a String but was java.lang.Integer, which points straight at the caller's mistake.

I considered making an unknown tag throw. I reject that because the tag is input from other screens, and crashing the news screen over a bad hint about which tab to show first is far worse than showing the default. A warning is the right weight for bad input. The fragments list is different. It is built a few lines above in the same method, so a mismatch there is a programming error in this class, not bad input.

That mismatch is the second gap. getCount in the navigator adapter takes its length from TAB_TITLES, while the pager's pages come from the fragments list handed to SimpleFragmentAdapter. The comment on TAB_TITLES says the order must match, but nothing enforces it. If someone adds a title without a fragment, the strip shows a tab whose click calls setCurrentItem with an index past the last page. The pager probably clamps that silently, so the tap just lands on the wrong page. Throwing an IllegalStateException right after the list is built, with both counts and a note that the lists must match in length and order, turns that silent misbehaviour into an immediate failure that names the fix.

The check goes before setAdapter, so a mismatched pager is never installed. The existing comment there about the adapter going in before setCurrentItem stays true. The comment that explained the null-intent fallback moves into the new method's documentation, since that is now where the behaviour lives.

For imports, the raw extras lookup needs android.content.Intent, and the warnings need android.util.Log with a tag constant for this class. getExtras() is safe to dereference after hasExtra returns true, because hasExtra implies the extras bundle exists.

A test should pin down the mapping without changing today's results. No intent and no extra give page 0. "1" gives page 1. "2", an empty string and an Integer 1 all give page 0, and only the last three produce a warning. An explicit null string extra gives page 0 with no warning. The count check never fires with the three fragments and three titles as they stand.

@@ -7,7 +7,9 @@
 package com.fenlatec.media.activity.news;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -60,6 +62,14 @@
     private static final int TAB_RECOMMEND = 0;
     private static final int TAB_FLASH = 1;
 
+    private static final String TAG = "NewActivity";
+    /**
+     * Intent extra naming the first tab, and the one value of it that selects a tab other than
+     * the default.
+     */
+    private static final String EXTRA_TAG = "tag";
+    private static final String TAG_VALUE_FLASH = "1";
+
     /**
      * ButterKnife fills these fields by id once the activity is bound. onCreate reads them right
      * after setContentView, so binding must have happened by then.
@@ -88,13 +98,15 @@
         fragments.add(recommendFragment);
         fragments.add(flashFragment);
         fragments.add(reportFragment);
+        if (fragments.size() != TAB_TITLES.length) {
+            throw new IllegalStateException("NewActivity has " + fragments.size() + " fragments but "
+                    + TAB_TITLES.length + " tab titles; the two lists must match in length and order");
+        }
         // The adapter goes in before setCurrentItem below, which needs pages to move to.
         mViewPager.setAdapter(new SimpleFragmentAdapter(getSupportFragmentManager(), fragments));
         initMagicIndicator();
 
-        // A null intent or a missing extra gives null, which selects the recommended tab.
-        String tag = getIntent() != null ? getIntent().getStringExtra("tag") : null;
-        mViewPager.setCurrentItem("1".equals(tag) ? TAB_FLASH : TAB_RECOMMEND);
+        mViewPager.setCurrentItem(resolveStartTab());
 
         mIbBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +114,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Maps the "tag" extra to the first page. A null intent, a missing extra or a null value
+     * selects the recommended tab silently. Any other value that is not the string "1" also
+     * selects it, but is logged, since it means a caller asked for something this screen does
+     * not understand.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TAG)) {
+            return TAB_RECOMMEND;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAG);
+        if (value == null) {
+            return TAB_RECOMMEND;
+        }
+        if (TAG_VALUE_FLASH.equals(value)) {
+            return TAB_FLASH;
+        }
+        if (!(value instanceof String)) {
+            Log.w(TAG, "Extra \"" + EXTRA_TAG + "\" should be a String but was "
+                    + value.getClass().getName() + "; showing the recommended tab");
+        } else {
+            Log.w(TAG, "Unknown \"" + EXTRA_TAG + "\" value \"" + value + "\"; showing the recommended tab");
+        }
+        return TAB_RECOMMEND;
     }
 
     private void initMagicIndicator() {
